The usage detail view model repeats itself in two ways. Each one-shot loader spells out the same steps of launching, awaiting a result and merging it into the state. The same three section loads are also listed separately for startup, refresh and the end of a collection, so a new section or a changed failure rule has to be copied by hand. Please remove this duplication. What ends up in the state, including on failure, and what is logged or printed must stay as it is. A manual refresh may start its sections in the same order as the other two paths.

The one-shot loaders here all have the same skeleton. Each opens a coroutine in `viewModelScope`, awaits one call, and then folds the outcome into `mutableState` through `update`. `loadApplication`, `loadDeviceUsage`, `loadUserAppUsage`, `loadAppTimeOverview` and `loadAiUsage` differ only in which call they await, which field they write, what they do on failure and what they log or print. The skeleton carries no information of its own, yet it has to be read five times to confirm that nothing unusual hides in it.

The second repetition matters more for maintenance. The trio `observeGlobalUsage`, `loadAiUsage` and `loadZaldaTix` is listed in `init`, in `refresh` and in `onCollectionFinished`. Anyone adding a section that should be reloaded has to remember all three lists, and missing one gives a screen that loads correctly at first and then goes stale after a refresh. The lists have already drifted slightly: `refresh` starts the AI usage load before the global usage observer, while the other two do it the other way round.

For the loaders I want one private helper, `launchLoad`, that takes a suspending `load` and a `merge` from the current state and the loaded value to the next state. It launches in `viewModelScope`, awaits `load`, and applies `merge` inside `update`. Because `merge` receives the state that is current at the moment of the write, loaders finishing in any order still keep each other's fields, exactly as the present `update` calls do.

I considered having the helper accept a `Result` and unwrap it with `getOrNull`, since three of the loaders do precisely that. It would not fit the other two. `loadApplication` gets a plain nullable value and falls back to `Application.mock`, and `loadAiUsage` must not turn a failure into null. Leaving the unwrapping to each `load` keeps the helper free of any failure policy, so each loader still states its own rule in its own body.

The AI usage loader is the one to be careful with. Today it calls `update` only from `onSuccess`, so a failure leaves `aiUsageBreakdown` at its previous value. If I squeezed it into the same null-on-failure form as its neighbours, a failed refresh would wipe a breakdown already in the state. Instead its `load` hands over the whole result, and its `merge` folds it: success copies the breakdown in, failure returns the state it was given.

Take a state whose breakdown is B when a refresh fails. Under the present lines the error is logged, `onSuccess` does nothing, and the field stays B. Under the new lines the error is logged in `load`, `merge` returns the same state object, and the field is still B. The only difference is that `update` now runs on that path, but writing an equal value to a `MutableStateFlow` emits nothing, so collectors see no extra state.

The loaders that do use null keep doing so. If the call in `loadDeviceUsage` fails, `totalDeviceUsage` becomes null at present, and it does afterwards too, because `load` yields `getOrNull()` and `merge` copies that in. If it succeeds with a total U, the field holds U both ways. `loadAppTimeOverview` follows the same pattern with `timeUsageOverview`. For `loadApplication`, an unresolved uid still gives `Application.mock`; the fallback is merely chosen before the state write instead of within it.

Where logging sits is worth some thought. The lambda passed to `update` can run again if another writer changes the state between read and write. So the `Logger.logError` calls belong in `load`, which runs once per launch, and not in `merge`. That matches the present code, where both loaders that log do so before touching the state, with the same arguments.

`loadUserAppUsage` also prints the loaded value from inside its `update` lambda. It looks like leftover debugging, and I would be glad to see it go, but removing output is a different decision from removing duplication. I keep the `println` in `merge`, in the same position relative to the copy, so that a success prints the value and a failure prints null, as now. It can be dropped separately in a single line.

For the reload lists, `refresh` already means what the other two need, so I would sooner call it than introduce another name. `init` starts its four load-once pieces and then calls `refresh`. `onCollectionFinished` calls `finishCollection` on the helper and then `refresh`. The finish must stay first, since the reloads presumably should see what the collection has gathered, and the comment there keeps saying so in terms of the new call.

Sharing one list means settling on one order, and I take the order that `init` and `onCollectionFinished` use now. The effect is confined to a manual refresh: the global usage observer is launched ahead of the AI usage load instead of after it. Each loader is its own coroutine, so launch order never determined completion order, and the two do not wait on each other. At most, the order of intermediate states at the very start of a refresh shifts, which is why the request allows for it.

I leave `loadZaldaTix` with its own launch. It writes `LoadState.Loading` before it awaits anything, so it is a two-write loader and not a load followed by a merge. Bending the helper to cover that would need an extra starting step that the other five callers would never use. `refresh`, `onCollectionFinished` and `setMode` stay as they are in name and signature, and the activity that obtains this class through `viewModels` needs nothing different.

Type inference deserves a glance because `launchLoad` is generic. `load` takes no parameters, so its last expression fixes the type before `merge` is checked, and nullable results arrive as nullable parameters. The `fold` in the AI loader relies on its result being the standard `Result`, which is probably so given that `exceptionOrNull` and `onSuccess` are already called on it. Giving the helper an explicit `Job` return type keeps what the loaders return unchanged.

A test should pin down the rules that are easiest to lose here. One case loads an AI breakdown successfully, makes the next load fail, calls `refresh` and checks that the first breakdown survives. Another fails the device usage call and expects null. A third calls `onCollectionFinished` and checks that `finishCollection` comes first and that all three sections are then requested once, with the application and device usage not requested again. The same check against `refresh` would keep the paths aligned.

@@ -93,41 +93,53 @@
         loadDeviceUsage()
         loadUserAppUsage()
         loadAppTimeOverview()
-        observeGlobalUsage()
-        loadAiUsage()
-        loadZaldaTix()
+        refresh()
+    }
+
+    /**
+     * Runs load once in its own coroutine and merges the value into the state that is current when
+     * it arrives. What a failure means is up to each caller. merge runs inside update and may be
+     * repeated, so error logging belongs in load.
+     */
+    private fun <T> launchLoad(
+        load: suspend () -> T,
+        merge: (AppUsageDetailsState, T) -> AppUsageDetailsState
+    ): Job = viewModelScope.launch {
+        val loaded = load()
+        mutableState.update { state -> merge(state, loaded) }
     }
 
     /**
      * If the uid does not resolve, Application.mock is used, so application is set once this
      * finishes.
      */
-    private fun loadApplication() = viewModelScope.launch {
-        val result = applicationsRepository.resolveUid(packageId.uid)
-        mutableState.update { state ->
-            state.copy(application = result ?: Application.mock)
+    private fun loadApplication() = launchLoad(
+        load = { applicationsRepository.resolveUid(packageId.uid) ?: Application.mock },
+        merge = { state, application -> state.copy(application = application) }
+    )
+
+    private fun loadDeviceUsage() = launchLoad(
+        load = { getTotalDeviceUsageUseCase(timeRange).getOrNull() },
+        merge = { state, usage -> state.copy(totalDeviceUsage = usage) }
+    )
+
+    private fun loadUserAppUsage() = launchLoad(
+        load = {
+            val result = getUserTotalAppUsage(timeRange, packageId)
+            // On failure the error is logged and userAppDataUsage is set to null.
+            result.exceptionOrNull()?.let { Logger.logError(it, "Failed to load user app data usage") }
+            result.getOrNull()
+        },
+        merge = { state, usage ->
+            println(usage)
+            state.copy(userAppDataUsage = usage)
         }
-    }
-
-    private fun loadDeviceUsage() = viewModelScope.launch {
-        val result = getTotalDeviceUsageUseCase(timeRange)
-        mutableState.update { it.copy(totalDeviceUsage = result.getOrNull()) }
-    }
-
-    private fun loadUserAppUsage() = viewModelScope.launch {
-        val result = getUserTotalAppUsage(timeRange, packageId)
-        // On failure the error is logged and userAppDataUsage is set to null.
-        result.exceptionOrNull()?.let { Logger.logError(it, "Failed to load user app data usage") }
-        mutableState.update { state ->
-            println(result.getOrNull())
-            state.copy(userAppDataUsage = result.getOrNull())
-        }
-    }
-
-    private fun loadAppTimeOverview() = viewModelScope.launch {
-        val result = getAppTimeUsageOverviewUseCase(packageId, timeRange, period)
-        mutableState.update { it.copy(timeUsageOverview = result.getOrNull()) }
-    }
+    )
+
+    private fun loadAppTimeOverview() = launchLoad(
+        load = { getAppTimeUsageOverviewUseCase(packageId, timeRange, period).getOrNull() },
+        merge = { state, overview -> state.copy(timeUsageOverview = overview) }
+    )
 
     /**
      * Loading is set before subscribing. catch turns an upstream error into an error card state,
@@ -151,15 +163,21 @@
         globalUsageJob = job
     }
 
-    private fun loadAiUsage() = viewModelScope.launch {
-        val result = getAIUsageBreakdownUseCase.loadMonthlyUsage(packageId.uid)
-        result.exceptionOrNull()?.let { Logger.logError(it) }
-        // On failure aiUsageBreakdown keeps its previous value, unlike the loaders above that set
-        // their field to null.
-        result.onSuccess { breakdown ->
-            mutableState.update { it.copy(aiUsageBreakdown = breakdown) }
+    private fun loadAiUsage() = launchLoad(
+        load = {
+            val result = getAIUsageBreakdownUseCase.loadMonthlyUsage(packageId.uid)
+            result.exceptionOrNull()?.let { Logger.logError(it) }
+            result
+        },
+        merge = { state, result ->
+            // On failure aiUsageBreakdown keeps its previous value, unlike the loaders above that
+            // set their field to null.
+            result.fold(
+                onSuccess = { breakdown -> state.copy(aiUsageBreakdown = breakdown) },
+                onFailure = { state }
+            )
         }
-    }
+    )
 
     private fun loadZaldaTix() = viewModelScope.launch {
         mutableState.update { it.copy(zaldaTixBreakdown = LoadState.Loading) }
@@ -177,23 +195,22 @@
     }
 
     /**
-     * Application, device usage, user usage and time overview are not reloaded here.
+     * The one list of sections that are loaded at startup and again on every reload. Application,
+     * device usage, user usage and time overview are not reloaded here.
      */
     fun refresh() {
-        loadAiUsage()
-        observeGlobalUsage()
-        loadZaldaTix()
-    }
-
-    fun setMode(mode: AppUsageDetailsState.UsageMode) {
-        mutableState.update { it.copy(mode = mode) }
-    }
-
-    fun onCollectionFinished() {
-        // finishCollection is called before the three loaders are relaunched.
-        dataCollectionHelper.finishCollection()
         observeGlobalUsage()
         loadAiUsage()
         loadZaldaTix()
     }
+
+    fun setMode(mode: AppUsageDetailsState.UsageMode) {
+        mutableState.update { it.copy(mode = mode) }
+    }
+
+    fun onCollectionFinished() {
+        // finishCollection is called before refresh relaunches the three loaders.
+        dataCollectionHelper.finishCollection()
+        refresh()
+    }
 }
